The notes background choices are checked strictly: after each one, the tests confirm that exactly one of the four notes files still holds data. The text background choices get no such check. Today the text tests only confirm the stored value and one pairwise clearing (wallpaper empties colour, pattern empties wallpaper, photo empties colour). So a text choice that leaves an earlier wallpaper, pattern or photo behind would still pass. I want the same "only one text background remains" guarantee covered for text tab choices, text photos (including across a screen rebuild), and the gallery pick without a file path, which must keep every earlier text choice.

The notes side of these tests has a clear contract. `assertOnlyChoice` walks `NOTES_FILES` and requires that the kept file is non-empty and each of the other three is empty. The text side never states that contract. `eachTextBackgroundTabStoresItsChoice` checks the stored string after each tap and then one neighbour: after the wallpaper tap it checks `TextBgColor` is empty, and after the pattern tap it checks `TextBgWallpaper` is empty. The photo test checks only `TextBgColor`. The gallery test with no file path checks only that the colour "5" survives.

That leaves real holes. Take the colour tile `text_bg_color4` when the wallpaper, pattern and image files already hold "9". Today the test only asks that `stored("TextBgColor", "textBgColor")` is "4", so a colour choice that forgot to empty `textBgImage` passes. With the new check it fails on `textBgImage`, because that file is not the kept one yet is non-empty. Likewise a text photo that cleared the colour but left an earlier `TextBgWallpaper` "9" passes today and fails afterwards.

The text files are `TextBgColor`, `TextBgWallpaper`, `TextBgPattern` and `textBgImage`. Their keys, as the existing `stored(...)` calls show, are `textBgColor`, `textBgWallpaper`, `textBgPattern` and `textBgImage`. Every key is the file name with its first letter lower-cased. The same rule happens to cover the notes files too, since `NotesBgColor` uses `notesBgColor`. I capture the rule once in a small static helper rather than keeping a second array of keys that could drift out of step with the file list. I add a `TEXT_FILES` array next to `NOTES_FILES`, with a comment that points at that helper.

For the check itself I generalise `assertOnlyChoice` to take the file array. I keep the one-argument form as a thin delegate to `NOTES_FILES`, so the five existing notes call sites read exactly as before and keep checking exactly what they check now. Its inner comment about "the other three" stays true, because both arrays have four entries.

A check that only one file remains means little unless the others start non-empty. So the text tests need an earlier choice in every text file, the way the notes files get "9". I considered writing the text seeds next to the notes seeds before every test. I prefer a helper that the text tests call themselves. The notes tests build `Home_Notes` from the started intent, and `Home_Notes` probably reads the text background files as well. A leftover "9" in `textBgImage` would then be read as an image path, which it has no reason to handle gracefully. The tests that now seed text files at most assert that `Home_Notes` was started and never build it, so the seeds stay out of that activity.

In `eachTextBackgroundTabStoresItsChoice` I seed first. After each of the three taps I add `assertOnlyChoice(TEXT_FILES, ...)` with `TextBgColor`, `TextBgWallpaper` and `TextBgPattern` in turn. The existing pairwise `assertTrue` lines stay. They become partly redundant, but their comments document the intended hand-over between tabs, and no check is dropped.

In `textPhotoPathIsStoredInPlaceOfTheTextColour` I seed every text file and still write the colour "5" afterwards, so the existing colour assertion keeps its meaning. I then add `assertOnlyChoice(TEXT_FILES, "textBgImage")`. The kept file holds the photo path, so its non-emptiness is already guaranteed by the stored-path assertion above it. The new line adds the emptiness of the wallpaper and pattern files. The seeding comment changes to say it now covers every file.

The recreate case deserves the same check. The worry there is that a screen rebuilt while the camera is open might reach the storing code with stale state. That could store the path but skip the clearing, or the reverse. `assertPhotoStoredAcrossRecreate` is private, so I give it the file array as an extra parameter and end it with `assertOnlyChoice(files, file)`. The notes run passes `NOTES_FILES` with `notesBgImage`, and the text run passes `TEXT_FILES` with `textBgImage`. The test seeds the text files at its start. The notes pass comes first and should not touch the text files, so the text seeds are still in place when the text pass runs. That is probably how the notes tab behaves, and the assertion will show it if not.

The gallery pick with no file path is the inverse case: nothing may be cleared. Today the test confirms every notes file keeps its "9" but checks only the text colour. After seeding, the colour is still overwritten with "5", so the final `assertEquals("5", ...)` is unchanged. I add a loop over `TEXT_FILES` asserting that each file is non-empty, mirroring the notes loop just above. If the text tab emptied `TextBgPattern` before discovering the picture had no path, that now fails. The comment on the seeding lines is reworded to cover all text files.

There are some edge cases. `keyOf` assumes a non-empty file name, which holds for every constant passed to it. Writes use `apply()` as the existing seeding does, and Robolectric's shared preferences make the value visible to the next read in the same process. `assertOnlyChoice` labels each failure with the file name through the message argument of `assertEquals`, so a failure names the file that kept or lost data.

Nothing outside this test class changes, and no existing assertion is loosened. The other tests keep their current setup, because the text seeding happens only inside the text-specific tests and the notes-only overload of `assertOnlyChoice` behaves as before.

@@ -55,6 +55,11 @@
      * setUp).
      */
     private static final String[] NOTES_FILES = {"NotesBgColor", "notesBgWallpaper", "notesBgPattern", "notesBgImage"};
+    /**
+     * The text background files, which like NOTES_FILES should hold just one choice at a time.
+     * Each file's key is its name with a lower-case first letter (see keyOf).
+     */
+    private static final String[] TEXT_FILES = {"TextBgColor", "TextBgWallpaper", "TextBgPattern", "textBgImage"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -126,22 +131,27 @@
 
     @Test
     public void textPhotoPathIsStoredInPlaceOfTheTextColour() throws Exception {
-        // Seeds a text colour so the test can show that a text photo removes it.
+        // Seeds every text file, then a text colour, so the test can show that a text photo
+        // removes all of them.
+        seedEarlierTextChoices();
         context.getSharedPreferences("TextBgColor", 0).edit().putString("textBgColor", "5").apply();
         Activity tabs = tab(R.id.Text_Bg, DefaultTextBgTabLayout.class, 1);
         File photo = takePhoto(tabs, R.id.txt_bg_wallpaper1);
 
         assertEquals(photo.getAbsolutePath(), stored("textBgImage", "textBgImage"));
         assertTrue(context.getSharedPreferences("TextBgColor", 0).getAll().isEmpty());
+        assertOnlyChoice(TEXT_FILES, "textBgImage");
     }
 
     @Test
     public void aPhotoTakenWhileTheScreenIsMadeAgainIsStored() throws Exception {
-        assertPhotoStoredAcrossRecreate(R.id.Notes_Bg, DefaultBgTabLayout.class, R.id.wallpaper_img1, "notesBgImage");
-        assertPhotoStoredAcrossRecreate(R.id.Text_Bg, DefaultTextBgTabLayout.class, R.id.txt_bg_wallpaper1, "textBgImage");
-    }
-
-    private void assertPhotoStoredAcrossRecreate(int settingsRow, Class<? extends Activity> screen, int photoTile, String file) throws Exception {
+        // The earlier text choices that the text photo must clear.
+        seedEarlierTextChoices();
+        assertPhotoStoredAcrossRecreate(R.id.Notes_Bg, DefaultBgTabLayout.class, R.id.wallpaper_img1, NOTES_FILES, "notesBgImage");
+        assertPhotoStoredAcrossRecreate(R.id.Text_Bg, DefaultTextBgTabLayout.class, R.id.txt_bg_wallpaper1, TEXT_FILES, "textBgImage");
+    }
+
+    private void assertPhotoStoredAcrossRecreate(int settingsRow, Class<? extends Activity> screen, int photoTile, String[] files, String file) throws Exception {
         TestCamera.install();
         ActivityController<? extends Activity> tabs = build(settingsRow, screen);
         showPage(tabs.get(), 1);
@@ -150,6 +160,8 @@
         // the photo is taken; the path must still reach the file.
         File photo = TestCamera.takeWhileMadeAgain(tabs, 4, 4);
         assertEquals(photo.getAbsolutePath(), stored(file, file));
+        // The screen made again still clears the other choices of its kind.
+        assertOnlyChoice(files, file);
     }
 
     @Test
@@ -157,7 +169,9 @@
         TestCamera.install();
         // Registers NoPathGallery under the authority that the picked content Uri below uses.
         Robolectric.buildContentProvider(ScrapBookActivityTest.NoPathGallery.class).create("com.example.gallery");
-        // This text colour must survive both picks, as checked at the end.
+        // Every text file holds an earlier choice, the text colour among them being "5"; all must
+        // survive both picks, as checked at the end.
+        seedEarlierTextChoices();
         context.getSharedPreferences("TextBgColor", 0).edit().putString("textBgColor", "5").apply();
         pickWithNoFilePath(tab(R.id.Notes_Bg, DefaultBgTabLayout.class, 1), R.id.wallpaper_img1);
         pickWithNoFilePath(tab(R.id.Text_Bg, DefaultTextBgTabLayout.class, 1), R.id.txt_bg_wallpaper1);
@@ -165,6 +179,9 @@
         // Every notes file still holds its "9" from setUp, so a pick with no file path cleared
         // nothing.
         for (String file : NOTES_FILES) {
+            assertFalse(file, context.getSharedPreferences(file, 0).getAll().isEmpty());
+        }
+        for (String file : TEXT_FILES) {
             assertFalse(file, context.getSharedPreferences(file, 0).getAll().isEmpty());
         }
         assertEquals("5", stored("TextBgColor", "textBgColor"));
@@ -208,10 +225,13 @@
 
     @Test
     public void eachTextBackgroundTabStoresItsChoice() {
+        // Every text file starts with an earlier choice, so each tap must leave only its own.
+        seedEarlierTextChoices();
         Activity tabs = tab(R.id.Text_Bg, DefaultTextBgTabLayout.class, 0);
         tabs.findViewById(R.id.text_bg_color4).performClick();
         // Each tab stores the tile's number as a string, so text_bg_color4 gives "4".
         assertEquals("4", stored("TextBgColor", "textBgColor"));
+        assertOnlyChoice(TEXT_FILES, "TextBgColor");
         assertHomeNotesStarted(tabs);
 
         showPage(tabs, 1);
@@ -219,6 +239,7 @@
         assertEquals("5", stored("TextBgWallpaper", "textBgWallpaper"));
         // A wallpaper choice empties the text colour file.
         assertTrue(context.getSharedPreferences("TextBgColor", 0).getAll().isEmpty());
+        assertOnlyChoice(TEXT_FILES, "TextBgWallpaper");
         assertHomeNotesStarted(tabs);
 
         showPage(tabs, 2);
@@ -226,6 +247,7 @@
         assertEquals("6", stored("TextBgPattern", "textBgPattern"));
         // A pattern choice in turn empties the wallpaper file.
         assertTrue(context.getSharedPreferences("TextBgWallpaper", 0).getAll().isEmpty());
+        assertOnlyChoice(TEXT_FILES, "TextBgPattern");
         assertHomeNotesStarted(tabs);
     }
 
@@ -305,8 +327,24 @@
         return context.getSharedPreferences(file, 0).getString(key, null);
     }
 
+    /** Writes "9" into every text file, an earlier choice that a new text choice must clear. */
+    private void seedEarlierTextChoices() {
+        for (String file : TEXT_FILES) {
+            context.getSharedPreferences(file, 0).edit().putString(keyOf(file), "9").apply();
+        }
+    }
+
+    /** The key a background file stores its choice under: its name with a lower-case first letter. */
+    private static String keyOf(String file) {
+        return Character.toLowerCase(file.charAt(0)) + file.substring(1);
+    }
+
     private void assertOnlyChoice(String kept) {
-        for (String file : NOTES_FILES) {
+        assertOnlyChoice(NOTES_FILES, kept);
+    }
+
+    private void assertOnlyChoice(String[] files, String kept) {
+        for (String file : files) {
             // The expected non-emptiness is file.equals(kept): the kept file holds data and each
             // of the other three is empty.
             assertEquals(file, file.equals(kept), !context.getSharedPreferences(file, 0).getAll().isEmpty());
